There is no way to discard the recordings that belong to a voice file. Callers cannot build the file names themselves because the suffixes are private. Deleting a sentence leaves orphaned front and back audio, in .3gp or .mp3 form, plus empty section folders in app storage. Removing them should be one safe call.

This class knows how a recording's path is built. The section directory comes from `getVoiceDirectory`. The name is `VOICE_PREFIX_FRONT` or `VOICE_PREFIX_BACK`, then the id, then `VOICE_SUFFIX_3GP` or `VOICE_SUFFIX_MP3`. The prefixes are public but both suffixes are private. So another class that wants to delete a sentence's audio has to repeat ".3gp" and ".mp3" itself, or ask for the file pairs. The file offers getters for paths, a storage check and a copy, but nothing that removes a recording.

I could build the deletion on `getVoiceFilesForPlay` and `getMp3VoiceFiles`, since they already return the right pairs. But both go through `getVoiceFileDirectoryMk`, which calls `mkdirs`. Deleting the files for a section that was never recorded would then create its directory as a side effect, which is the opposite of cleaning up. Instead I start from `getVoiceFileDirectory`, which touches nothing on disk, and build the four names from the same constants. I delete each one and count the `delete()` calls that return true. If the directory then lists as empty, I remove it as well. The chapter directory above it is left alone, because other sections may still live there.

Take id 7, chapter " My Book " and section "Unit 1". Today nothing in the class removes directory_voice/My_Book/Unit_1/vf7.3gp and the other files. With the new method, if only vf7.3gp and vb7.3gp exist, it returns 2. If the section held nothing else, the Unit_1 folder is also gone. Call it again, or call it for a section that never existed, and it returns 0 and creates nothing. In that case `list()` gives null and the emptiness check is skipped.

Nothing existing changes. The getters, the storage check and the copy behave as before, so every current caller gets what it gets today. The header comment gets one sentence about the new deletion behaviour. A test should pin down several cases. The count should cover a mix of 3gp and mp3 files. A directory that still holds another id's recording must survive. Calling the method on a missing directory must not create it.

@@ -3,7 +3,8 @@
  * byte copy and a drawable-to-JPEG conversion. Voice files live under filesDir in
  * directory_voice/<chapter>/<section>. Each name joins a front or back prefix, the voice file id
  * and a .3gp or .mp3 suffix. The getters that return file pairs create the directory as a side
- * effect and put the front file at index 0 and the back file at index 1.
+ * effect and put the front file at index 0 and the back file at index 1. Deleting a voice file
+ * removes both of its recordings in both formats and then its section directory if left empty.
  */
 package com.cyleto.voiceflashcard.service;
 
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Deletes the front and back recordings of the voice file in both the .3gp and the .mp3 form,
+     * then removes its section directory if nothing else is left in it. Nothing is created on
+     * disk. Returns the number of files actually deleted.
+     */
+    public int deleteVoiceFiles(Context context, EntityVoiceFile voiceFile) {
+        File directory = getVoiceFileDirectory(context, voiceFile);
+        String[] names = {
+                VOICE_PREFIX_FRONT + voiceFile.getId() + VOICE_SUFFIX_3GP,
+                VOICE_PREFIX_BACK + voiceFile.getId() + VOICE_SUFFIX_3GP,
+                VOICE_PREFIX_FRONT + voiceFile.getId() + VOICE_SUFFIX_MP3,
+                VOICE_PREFIX_BACK + voiceFile.getId() + VOICE_SUFFIX_MP3};
+        int deleted = 0;
+        for (String name : names) {
+            if (new File(directory, name).delete()) {
+                deleted++;
+            }
+        }
+        String[] remaining = directory.list();
+        if (remaining != null && remaining.length == 0) {
+            directory.delete();
+        }
+        return deleted;
+    }
+
+    /**
      * An existing file under 1000 bytes counts as absent; otherwise the file must appear by name
      * in its parent directory's listing. Example: a 999-byte file gives false, a listed 1000-byte
      * file gives true, and a missing file gives false because its name is not listed.
